The ragged ground disc does not hold up at scale. Its edge fade is only right at some sizes: on a large disc it starts too far in, so the rim looks washed out, and the fade width drifts as the disc grows. Far from the world origin the tiled pattern also gets coarse and its scroll moves in jerks. The fade should cover exactly the requested number of blocks at any radius, with zero meaning a hard edge, and the pattern should stay crisp and scroll smoothly anywhere. Colors, wobble and pattern placement stay as they are, and the disc must not need more quads than today.

The disc is built from 96 spokes and 10 rings, and each ring sits at a fixed tenth of the spoke's edge radius. Alpha is worked out only at the ring corners, as the distance inside the edge divided by `feather` and clamped to 0 to 1. Between corners the color is interpolated. So the fade can only bend where a ring happens to lie, and nothing places a ring where the feather begins.

Take a spoke with edge 120, feather 8 and full alpha 255. The rings are 12 blocks apart. The corner at 120 gets 0, and the corner at 108 is 12 blocks in, so it clamps to 255. The point at 112 is exactly 8 blocks in and should be opaque, but interpolation gives it 8/12 of 255, which is 170. At 116, where half is wanted, it gets a third. The fade is really 12 blocks wide.

With edge 40 the rings are 4 apart, the corners at 36 and 32 get factors of 0.5 and 1, and the result is exact. With edge 60 they are 6 apart, the corners at 54 and 48 get 0.75 and 1, and the point at 52 comes out near 0.83 instead of 1. A disc that grows therefore moves in and out of the correct fade, and past ten times the feather it only gets worse. The main caller passes a feather of 8 with a radius that probably changes over time, so this drift can show within one effect.

Adding more rings is the obvious patch, but it only moves the radius at which the trouble starts. Twenty rings double the quads and still give a 12 block fade at edge 240. The real cause is that the ring positions know nothing about the feather, so I want a ring boundary exactly at `edge - feather` on every spoke. The fade is linear along the spoke, so a single ring from that boundary to the edge reproduces it exactly.

That leaves nine rings for the body inside the boundary, which keeps the total at 960 quads for a large disc. In principle one body ring would be enough for color and UV, since alpha is constant there and the UVs are linear in position. I keep the subdivision because the render type may do other per-vertex work, such as fog distance, and that would suffer from quads that run from the centre to the rim. That is an inference about the shaders, but keeping the rings costs nothing compared with today.

With edge 120 and feather 8, the new body runs to 112 at alpha 255 and the last ring goes from 255 at 112 to 0 at 120. The point at 116 is at half. For edge 60 the boundary falls at 52, also at full alpha. The width is 8 blocks in both cases, which is what the parameter promises.

A spoke shorter than the feather needs care. With edge 5 and feather 8 the boundary would be at -3, so I hold it at 0. The centre then has to keep its partial alpha of 5/8, which is 159 out of 255, exactly as it does now. So the inner alpha is the clamped ratio of edge to feather, not simply the full value. The body has no area in that case and can be skipped, which leaves 96 quads for a small disc where today there are 960.

The edge wobbles, so two neighbouring spokes can fall on either side of that limit. If one body side has length zero, all the body corners of that segment lie on the other spoke and enclose nothing. Skipping the body unless both sides are positive is therefore safe, and the feather ring still covers the whole segment. Neighbouring segments share the same spoke values, so no crack opens between them.

A feather of zero changes visibly. Today the rim corner divides zero by zero, which probably ends up as alpha 0, while every corner further in is opaque, so the outermost tenth of the disc fades anyway. With the boundary placed at the edge itself, the body reaches the rim at full alpha and the feather ring has no width. That is a hard edge, which is the sensible reading of zero blocks.

The pattern problem is separate in cause but lives in the same corners. The UVs are the absolute world position divided by `tile`, plus the scroll, narrowed to float. At x = 1,000,000 with a tile of 14, u is about 71428.571, and floats there are 0.0078125 apart. That is a step of about 0.11 blocks for each corner. A caller that scrolls by 0.0015 per tick needs about five ticks to reach the next representable value, so the pattern stands still and then jumps.

The texture already repeats, because these UVs run far past 1, so whole repeats can be dropped without anything showing. I take the floor of the centre's tile position including the scroll, in double, and fold it into the shift applied to every corner. The example centre then has u near 0.571, and a corner 112 blocks further along x has about 8.571, where floats are roughly a millionth apart. When the floor ticks over as the scroll advances, all corners move by the same whole number, so no jump appears. The subtraction must be shared by the whole disc. Wrapping each corner on its own would tear the texture wherever a quad crosses a tile line.

Another way would be UVs relative to the camera or the disc centre. Those would be small too, but the pattern would then slide over the ground when the camera or the centre moves. Removing only whole tiles keeps the placement fixed in the world, which the present formula is clearly meant to provide.

The rewrite also lets me drop some waste. Each ring segment currently allocates five small arrays to describe its corners, 4800 per disc, and both the wobble and the sines and cosines are recomputed for spokes that were already known. Carrying each spoke over to the next segment removes that, and the two-harmonic wobble becomes one helper instead of being written out twice. Its formula stays the same. I leave the spoke count fixed: scaling it with radius would move the sampled wobble whenever the count changes and make a growing edge flicker.

A test should capture the emitted corners and check the alpha by distance: for edge 120 without wobble, full at 112 and zero at 120, and for edge 5, 159 at the centre. It should also confirm that a large disc has 3840 vertices, that a feather of zero gives opaque body corners at the rim, and that u at x = 1,000,000 differs from the exact value by a whole number shared by all corners. The shared static buffers make such capture a little awkward, so looking at a growing disc in game, near the origin and far out, is worth doing as well.

@@ -71,6 +71,13 @@
     static final ResourceLocation HALO = new ResourceLocation("seltevan",
             "textures/entity/guiding_ones_creation_halo.png");
     static final float HALO_TEXTURE_RING = 0.8f;
+
+    /**
+     * Mesh of a disc. The body rings evenly split the part of each spoke inside the feather, and
+     * one more ring covers the feather itself, so a large disc has 96 × 10 = 960 quads.
+     */
+    private static final int DISC_SPOKES = 96;
+    private static final int DISC_BODY_RINGS = 9;
 
     /**
      * Each helper pairs a texture with one GuidingGlowRenderType factory. The same texture under
@@ -335,9 +342,10 @@
 
     /**
      * A horizontal disc whose edge wobbles by {@code ragged} along two sine harmonics
-     * driven by {@code phase}, fading out over {@code feather} blocks inside each
-     * spoke's edge. The texture is tiled in world space every {@code tile} blocks,
-     * offset by {@code du}/{@code dv}.
+     * driven by {@code phase}, fading out over exactly the last {@code feather} blocks
+     * of each spoke, whatever the radius. A feather of 0 gives a hard edge. The texture
+     * is tiled in world space every {@code tile} blocks, offset by {@code du}/{@code dv},
+     * and must wrap, because whole repeats are dropped from its UVs.
      */
     static void disc(RenderType type, double x, double y, double z, float radius,
             float ragged, float phase, float feather, float tile, float du, float dv, int argb) {
@@ -346,44 +354,49 @@
             return;
         }
         VertexConsumer vc = buffers().m_6299_(type);
-        // 96 spokes by 10 rings makes 960 quads, or 3840 vertices per disc.
-        int rings = 10;
-        int spokes = 96;
+        // The scroll minus the whole tiles between the world origin and the centre. Dropping whole
+        // repeats does not show, and the small UVs that remain keep their float precision.
+        double uShift = du - Math.floor(x / tile + du);
+        double vShift = dv - Math.floor(z / tile + dv);
         int a0 = argb >>> 24;
         int r = (argb >> 16) & 255;
         int g = (argb >> 8) & 255;
         int b = argb & 255;
         float cy = (float) (y - cam.f_82480_);
-        for (int i = 0; i < spokes; i++) {
-            float t0 = (float) i / spokes * ((float) Math.PI * 2);
-            float t1 = (float) (i + 1) / spokes * ((float) Math.PI * 2);
-            // Edge radius of each spoke, modulated by two harmonics.
-            float e0 = radius * (1f + ragged
-                    * (0.6f * Mth.m_14031_(t0 * 5f + phase) + 0.4f * Mth.m_14031_(t0 * 11f - phase * 1.3f)));
-            float e1 = radius * (1f + ragged
-                    * (0.6f * Mth.m_14031_(t1 * 5f + phase) + 0.4f * Mth.m_14031_(t1 * 11f - phase * 1.3f)));
-            for (int k = 0; k < rings; k++) {
-                float f0 = (float) k / rings;
-                float f1 = (float) (k + 1) / rings;
-                // (angle, radius) per corner of this ring segment.
-                float[][] q = { { t0, e0 * f0 }, { t1, e1 * f0 }, { t1, e1 * f1 }, { t0, e0 * f1 } };
-                for (float[] p : q) {
-                    double wx = x + Mth.m_14089_(p[0]) * p[1];
-                    double wz = z + Mth.m_14031_(p[0]) * p[1];
-                    // Corners 0 and 3 lie on spoke t0 and are measured against e0. Corners 1 and 2
-                    // lie on t1 and use e1.
-                    float edge = p != q[0] && p != q[3] ? e1 : e0;
-                    // Alpha scales with the distance inside the edge over feather. For example,
-                    // with edge 10, feather 2 and a corner at radius 9, the factor is 0.5, while
-                    // corners 2 or more blocks in keep the full alpha.
-                    int a = (int) (a0 * Mth.m_14036_((edge - p[1]) / feather, 0f, 1f));
-                    // UVs come from absolute world x and z divided by tile, so the pattern stays
-                    // fixed to the ground as the camera moves. A tile of 4 repeats the texture
-                    // every 4 blocks.
-                    vertex(vc, (float) (wx - cam.f_82479_), cy, (float) (wz - cam.f_82481_), r, g, b, a,
-                            (float) (wx / tile + du), (float) (wz / tile + dv));
+        // Each spoke is worked out once, then carried over as the first side of the next segment.
+        float cos0 = Mth.m_14089_(0f);
+        float sin0 = Mth.m_14031_(0f);
+        float e0 = radius * (1f + ragged * wobble(0f, phase));
+        for (int i = 1; i <= DISC_SPOKES; i++) {
+            float t = (float) i / DISC_SPOKES * ((float) Math.PI * 2);
+            float cos1 = Mth.m_14089_(t);
+            float sin1 = Mth.m_14031_(t);
+            float e1 = radius * (1f + ragged * wobble(t, phase));
+            // The body ends where the feather begins. A spoke shorter than the feather has no body
+            // and starts at the centre with partial alpha: edge 5 and feather 8 give 5/8.
+            float in0 = Math.max(0f, e0 - feather);
+            float in1 = Math.max(0f, e1 - feather);
+            int aIn0 = (int) (a0 * clamp01(e0 / feather));
+            int aIn1 = (int) (a0 * clamp01(e1 / feather));
+            // With either side at length 0 the body quads would have no area.
+            if (in0 > 0 && in1 > 0) {
+                for (int k = 0; k < DISC_BODY_RINGS; k++) {
+                    float f0 = (float) k / DISC_BODY_RINGS;
+                    float f1 = (float) (k + 1) / DISC_BODY_RINGS;
+                    discVertex(vc, x, cy, z, cos0, sin0, in0 * f0, r, g, b, aIn0, tile, uShift, vShift);
+                    discVertex(vc, x, cy, z, cos1, sin1, in1 * f0, r, g, b, aIn1, tile, uShift, vShift);
+                    discVertex(vc, x, cy, z, cos1, sin1, in1 * f1, r, g, b, aIn1, tile, uShift, vShift);
+                    discVertex(vc, x, cy, z, cos0, sin0, in0 * f1, r, g, b, aIn0, tile, uShift, vShift);
                 }
             }
+            // The fade is linear along a spoke, so one ring from the body to the edge is exact.
+            discVertex(vc, x, cy, z, cos0, sin0, in0, r, g, b, aIn0, tile, uShift, vShift);
+            discVertex(vc, x, cy, z, cos1, sin1, in1, r, g, b, aIn1, tile, uShift, vShift);
+            discVertex(vc, x, cy, z, cos1, sin1, e1, r, g, b, 0, tile, uShift, vShift);
+            discVertex(vc, x, cy, z, cos0, sin0, e0, r, g, b, 0, tile, uShift, vShift);
+            cos0 = cos1;
+            sin0 = sin1;
+            e0 = e1;
         }
     }
 
@@ -400,6 +413,19 @@
                 .m_5752_();
     }
 
+    /**
+     * One disc corner, {@code dist} blocks from the world-space centre along a spoke. UVs follow
+     * world x and z divided by tile, so the pattern stays fixed to the ground as the camera moves.
+     * A tile of 4 repeats the texture every 4 blocks.
+     */
+    private static void discVertex(VertexConsumer vc, double x, float cy, double z, float cos, float sin,
+            float dist, int r, int g, int b, int a, float tile, double uShift, double vShift) {
+        double wx = x + cos * dist;
+        double wz = z + sin * dist;
+        vertex(vc, (float) (wx - cam.f_82479_), cy, (float) (wz - cam.f_82481_), r, g, b, a,
+                (float) (wx / tile + uShift), (float) (wz / tile + vShift));
+    }
+
     /** Packs a 0-1 alpha and 0-255 color channels into one ARGB int. */
     static int argb(float alpha, int r, int g, int b) {
         // Alpha is scaled and clamped, so 0.5 becomes 127 and 1.2 becomes 255. r, g and b are
@@ -418,6 +444,14 @@
     static float smooth(float t) {
         t = clamp01(t);
         return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * Two sine harmonics around a circle, 5 and 11 lobes that drift in opposite directions as
+     * phase grows. The result lies within −1 to 1.
+     */
+    private static float wobble(float angle, float phase) {
+        return 0.6f * Mth.m_14031_(angle * 5f + phase) + 0.4f * Mth.m_14031_(angle * 11f - phase * 1.3f);
     }
 
     /** Deterministic hash of {@code (seed, n)} to a float in [0, 1). */
